The static methods logFormattedDate, compareClockAndLogDate, checkClockAgainstCalc and logCurrentDate accept a String[] args, yet the date each one logs always uses the yyyy-MM-dd layout, whatever is passed. Anyone comparing these logs with another source that writes dates differently has to convert them by hand.

Let callers choose the layout by passing --date-pattern=PATTERN among the arguments, the last usable one winning. Without it, or with null or unrelated arguments, the logged date keeps today's layout. An unusable pattern should be reported on standard output and passed over, not stop the method.

Four static methods log a date, and each hands the literal "yyyy-MM-dd" to ListUtils.setDayAndGetFormat as its last argument, then formats cal.getTime() with what comes back. All four also take a String[] args. The layout is therefore fixed at the point of use, and nothing in the arguments can reach it. That is the whole gap: the methods have a place for options, and the one thing about the date log that a caller would reasonably want to vary is hard-wired.

The arguments are the natural channel, because the signatures already carry them and nobody has to change how they call these methods. A separate overload with a pattern parameter would mean four more public methods, and something that only has an argument array would still need to translate it. A mutable static setting would be worse: the class documentation promises that members share no state and can run in any order, and a setting that lingers from one call to the next breaks that promise. Reading the arguments on every call keeps it.

I want the option to be recognisable, not positional. If the first argument were simply taken as a pattern, a caller who passes some unrelated word today would suddenly get an odd date or a complaint. With the prefix --date-pattern= only an argument that starts with exactly that text has any effect, and everything else is passed over silently as before. The one behaviour that shifts for existing input is for someone who already passes that exact prefix, which is very unlikely.

The reading belongs in one private method, datePatternFrom, which starts from the default and walks the array. A null array returns the default straight away, and a null element is skipped, since either could be handed in today without these date lines minding. When the option appears more than once the last usable value wins, which is the usual command-line convention and lets a wrapper supply a base value that a user overrides.

The harder question is a pattern that cannot be used. SimpleDateFormat rejects unknown pattern letters and unterminated quotes with an IllegalArgumentException. The helper that receives the pattern probably builds such a formatter itself, so passing a bad value through would let that exception escape from the middle of the date expression. In logFormattedDate the "salmon overestimate plot" line would then never print, and the other methods would lose the output that follows their date logs as well.

I considered letting the exception escape on purpose, since a loud failure is often right for a bad option. Here the date is only one part of what each method does, and the calls return normally for any such argument today. Losing the remaining output over a mistyped layout is a poor trade. So the candidate pattern is tried first by constructing a SimpleDateFormat, and if that throws, a line starting "Ignoring unusable date pattern: " goes to standard output with the offending text. The pattern in force up to then stays, which is the default unless an earlier usable option was given.

An empty value needs its own check. SimpleDateFormat accepts an empty pattern and formats every date to nothing, so --date-pattern= with no text after it would log a blank where a date belongs. A value made only of spaces has the same effect to a reader. Both count as unusable and get the same message. I do not go further than that: a pattern with no date fields in it, such as one made of digits, is legal and gives constant text, and second-guessing it is not this option's job.

Take a calendar that stands at 5 March 1984 once the helper calls have adjusted it, and arguments holding --date-pattern=dd/MM/yyyy. The present lines pass "yyyy-MM-dd" regardless, so the string handed to LogHelper.logDate is 1984-03-05. Under the new lines datePatternFrom returns dd/MM/yyyy and the same calendar yields 05/03/1984. With an empty array, both give 1984-03-05.

Now take --date-pattern=bogus. Today it has no effect on the date, and the log reads 1984-03-05. Under the new lines the constructor throws because of the unknown letters, the catch turns that into false, "Ignoring unusable date pattern: bogus" is printed, and the log still reads 1984-03-05. If the array is --date-pattern=dd/MM/yyyy followed by the bogus one, the earlier good value survives and the log reads 05/03/1984.

In each method I read the option into a local just before the date log. The order of the calendar calls matters, and the comment in logFormattedDate explains it: the three helpers run before cal.getTime() is read. Replacing the literal with a local variable leaves that nesting alone. The pattern is also settled before the expression begins, so the message about a bad pattern comes before the date log and not from inside it. The tags and trailing strings given to LogHelper.logDate stay as they are.

Two comments become untrue and need mending. The file header says the class has no fields and that no method calls another; there will be two constants, and four methods will use the new private one. The class documentation calls all members self-contained, which is no longer quite right, although the claim that matters, that calls do not influence each other, still holds because the constants never change. That documentation is also where the option should be described, as it is the only place a caller would look. The other requirement is an import for SimpleDateFormat from the standard library.

A test should capture standard output and whatever LogHelper.logDate receives, which I expect needs a fake or a look at the debug log. It should pin the shape of the date rather than its value, since the calendar starts from the current moment in some of these methods. The cases worth having are null arguments, an unrelated word, one valid option, two valid options where the second wins, an empty value, and an illegal pattern. The last two should assert the message, the default shape, and that the line after the date log still prints. Each of the four methods deserves at least the valid case, because each passes the pattern on separately.

@@ -3,8 +3,10 @@
  * from a Calendar that helper calls adjust and then format with a "yyyy-MM-dd" pattern. Several
  * methods also build a list of string literals, add more items, shuffle it, and print one randomly
  * chosen element. Others compare a saved millisecond timestamp with fresh clock readings to pick
- * one of three messages, or print an integer expression of two random values. The class has no
- * fields, and no method calls another, so methods can run in any order.
+ * one of three messages, or print an integer expression of two random values. The static methods
+ * that log a date let their arguments replace the "yyyy-MM-dd" pattern. The only fields are
+ * constants, and the only calls between methods go to the private helpers that read that option,
+ * so methods can run in any order.
  */
 package com.bradelin.boxbrowser.demo12;
 
@@ -17,16 +19,67 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * All members are self-contained and share no state, so the static and instance methods behave the
- * same however often or in whatever order they are called.
+ * All members share no changing state, so the static and instance methods behave the same however
+ * often or in whatever order they are called.
+ *
+ * The static methods that log a date accept {@code --date-pattern=PATTERN} among their arguments,
+ * where PATTERN is written as for {@link SimpleDateFormat}. Without it they use "yyyy-MM-dd".
  */
 public class PlaceholderDiagnostics {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the pattern named by the last usable date pattern option in args, or the default
+     * when there is none. Other arguments are ignored, and args may be null.
+     */
+    private static String datePatternFrom(String[] args)
+    {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            String requested = arg.substring(DATE_PATTERN_OPTION.length());
+            if (isUsableDatePattern(requested)) {
+                pattern = requested;
+            }
+            else {
+                // A bad pattern only costs the requested layout; the caller still gets the rest
+                // of its output.
+                System.out.println("Ignoring unusable date pattern: " + requested);
+            }
+        }
+        return pattern;
+    }
+
+    private static boolean isUsableDatePattern(String pattern)
+    {
+        // SimpleDateFormat accepts a blank pattern, but every date would then come out blank.
+        if (pattern.trim().isEmpty()) {
+            return false;
+        }
+        try
+        {
+            new SimpleDateFormat(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
     /**
      * Prints one fixed line to standard output and returns; nothing else is observable.
      */
@@ -43,11 +96,12 @@
         // Calendar.getInstance returns a calendar set to the current moment in the default time
         // zone and locale, and the helper calls below then change this same object.
         Calendar cal = Calendar.getInstance();
+        String pattern = datePatternFrom(args);
         // Java evaluates the innermost call first: setYear runs on cal, its result feeds setMonth,
         // then setDayAndGetFormat. The receiver of format is evaluated before its argument, so
         // cal.getTime() reads the calendar after all three helpers have run.
         LogHelper.logDate("cornerstone",
-                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(23, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "summary");
         System.out.println("salmon overestimate plot");
         return;
@@ -72,10 +126,11 @@
         // The calendar returned by this helper, not a fresh Calendar.getInstance, is the one that
         // the date chain below adjusts and formats.
         Calendar cal = LogHelper.printUselessCalculationAndGetCalendar(x * y - x / y, System.out, "Useless calculation: ");
+        String pattern = datePatternFrom(args);
         // This uses the same nested order as the other date logs, with 30 as the first setYear
         // argument instead of 23.
         LogHelper.logDate("circulation",
-                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(30, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "mature");
         System.out.println("modulate compatible available circulation");
         System.out.println("primitive");
@@ -103,8 +158,9 @@
         // A new calendar is taken here, so the earlier timestamp and this date log are
         // independent.
         Calendar cal = Calendar.getInstance();
+        String pattern = datePatternFrom(args);
         LogHelper.logDate("ridiculous",
-                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(38, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "virtual");
         System.out.println("undecided specimen incompetent workpiece ideologically steal superficial");
     }
@@ -114,8 +170,9 @@
         // Builds and logs one formatted date and then prints a fixed line, with no random values
         // or clock comparison.
         Calendar cal = Calendar.getInstance();
+        String pattern = datePatternFrom(args);
         LogHelper.logDate("resolute",
-                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(46, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "flake");
         System.out.println("cornerstone terrify ridiculous");
         return;
